In delete mode, a group grid that ends with only the add cell never offers a delete icon on its last member. The grid treats the last two positions as action cells whatever its layout, yet in this layout only the last one is. A group with a single member before the add cell shows no delete icon at all. Every member except the group owner should get the icon in both layouts, and action cells should never get it. The grid that ends with add and remove cells must look exactly as it does today, as must everything outside delete mode.

The grid mixes two sorts of cell in one item list: members first, then one or two action cells at the tail. How many action cells there are depends on showPlaceholders. When it is true, the last item is the remove cell and the one before it is the add cell. When it is false, only the last item is an action cell, and it is the add cell.

getView works out that layout twice, and the two answers disagree. The first part branches on showPlaceholders and shows the right views for each layout. The delete icon part then asks a different question: whether the position is items.size() - 1 or items.size() - 2. It does not look at showPlaceholders, and the comment above it says so outright. That rule is correct for the two-action layout and wrong for the one-action layout, where items.size() - 2 is an ordinary member.

Take showPlaceholders false, delete mode on and 5 items, so positions 0 to 3 are members and 4 is the add cell. At position 3 the first part shows the avatar and name as for any member. The delete part then finds that 5 - 2 equals 3 and sets the icon to GONE, even if that member is not the owner. Positions 0 to 2 get the icon unless they hold the owner. With 2 items it is starker: position 0 is the only member, 2 - 2 equals 0, and nothing in the grid can carry an icon.

The smallest cure is to add showPlaceholders to the second half of that condition. It would work, but it would leave the tail layout written out in two places that have to be kept in step by hand, which is how the mismatch can exist in the first place. The two layout branches also carry identical member binding code, so a change to how a member is drawn has to be made twice. I prefer to settle the kind of cell once and let everything else follow from that answer.

So I introduce three private int constants, CELL_MEMBER, CELL_ADD and CELL_REMOVE, and a private getCellType that maps a position to one of them. The last position is the remove cell with showPlaceholders and the add cell without it. The position before the last is the add cell only with showPlaceholders. Anything else is a member. This is the only place that does arithmetic on items.size() when a cell is bound.

I considered overriding the list adapter's own view type methods, since the idea is similar. That would change how the list recycles views, and it gains nothing here: all cells share the one holder, and the kinds differ only in which of its child views are visible. A plain private method keeps the recycling as it is. An enum would also do, but three ints are enough for a value that never leaves this class.

Once the kind is known, the visibility of the avatar, the add button and the remove button is a direct function of it. I put that in a small showCell method on the holder, which sets all three every time. Setting all three matters because a recycled view may have last shown another kind of cell. The present branches set all three as well, so each kind ends up with the same combination as now.

The member binding moves into one method, bindMember, with the same calls in the same order. The signed-in user's cell still takes its image from getPcSmallHeadImgUrl and its name from getNickName on the current account. Every other member still goes through ChatSettings for both. Action cells still get an empty name, which getView sets directly when the kind is not CELL_MEMBER.

The delete icon gets its own question, canDelete. It answers false outside delete mode, false for any cell that is not a member, and otherwise true unless the member's user name equals the group's getPcChatRoomOwner. The owner exclusion is the rule the code already has, including its comment that the owner cannot delete himself. getView then sets the icon to VISIBLE or GONE on every bind, so a recycled view cannot keep a stale icon from an earlier position.

Going back to the example, 5 items without showPlaceholders at position 3: the last position is 4, 3 is not 4, and the add check before it does not apply because showPlaceholders is false. The result is CELL_MEMBER, and in delete mode the icon is VISIBLE unless that member is the owner. For contrast, with showPlaceholders and 6 items, position 5 is CELL_REMOVE, position 4 is CELL_ADD and position 3 is CELL_MEMBER. Positions 4 and 5 stay without an icon and position 3 keeps one in delete mode, owner aside, just as the present conditions give.

Very short lists behave as before in the drawing part. A single item is the remove cell with showPlaceholders and the add cell without it, because the last position is tested first in both the old order and the new one. A null item in a member position still fails when its user name is read, as it does today, and I leave that alone. An action cell's item is never dereferenced in either version, so a null tail entry stays harmless.

There is one small widening to be aware of. The last member in the add-only layout now reaches the owner comparison in delete mode, which it skips today. If getPcChatRoomOwner returned null, that cell would now fail there. Every earlier member in the same grid already goes through the same call, so only the grid with one member before the add cell meets it for the first time. I do not add a guard, because a group without an owner is a separate question.

Whatever reacts to a tap on a cell in delete mode probably lives in the screen that hosts the grid, and it may hold its own idea of which positions are members. It is worth checking that it accepts the last member in the add-only layout, since that cell now invites a tap. The class comment also needs correcting, because it states that the last two cells never get an icon. It should speak of member cells instead. The constructor, the public fields and the public methods keep their signatures, so callers have nothing to adapt.

Tests should pin the icon at the boundary in both layouts. In delete mode with 5 items and no showPlaceholders, position 3 shows the icon for a non-owner, hides it for the owner, and position 4 never shows it. With 6 items and showPlaceholders, position 3 shows it and positions 4 and 5 do not. A 2-item add-only grid should show it on position 0 for a non-owner. One more case should bind a member view with the icon on, then reuse it for the add cell and again with delete mode off, and expect GONE both times.

@@ -3,8 +3,8 @@
  * cells rather than members. With showPlaceholders, the last item is the remove cell and the one
  * before it is the add cell; otherwise only the last item is the add cell. The signed-in user's
  * cell shows that account's own image and nickname, and other cells show the member's image and
- * display name from ChatSettings. In delete mode, every cell except the last two and the group
- * owner gets a delete icon.
+ * display name from ChatSettings. In delete mode, every member cell except the group owner's gets
+ * a delete icon; action cells never do.
  */
 package app.ui.adapter;
 
@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class GroupMemberAdapter extends BaseListAdapter<GroupMemberInfo> {
+	// The kinds of cell in the grid, as returned by getCellType.
+	private static final int CELL_MEMBER = 0;
+	private static final int CELL_ADD = 1;
+	private static final int CELL_REMOVE = 2;
+
 	public GroupInfo groupInfo;
 	public boolean showPlaceholders;
 	/**
@@ -52,6 +57,17 @@
 	}
 
 	/**
+	 * Tells whether a cell gets a delete icon: only in delete mode, and only on member cells.
+	 */
+	private boolean canDelete(int cellType, GroupMemberInfo item) {
+		if (!deleteMode || cellType != CELL_MEMBER) {
+			return false;
+		}
+		//群主不能删除自己
+		return !groupInfo.getPcChatRoomOwner().equals(item.getUserName());
+	}
+
+	/**
 	 * Collects every non-null item into a new list in adapter order; null entries are skipped.
 	 */
 	public ArrayList<GroupMemberInfo> getMemberList() {
@@ -68,6 +84,21 @@
 	
 	public void setCurrentAccount(AccountInfo currentAccount) {
 		this.currentAccount = currentAccount;
+	}
+
+	/**
+	 * The list ends with the add and remove cells when showPlaceholders is set, and with the add
+	 * cell alone otherwise. Every position before them is a member cell.
+	 */
+	private int getCellType(int position) {
+		int lastPosition = items.size() - 1;
+		if (position == lastPosition) {
+			return showPlaceholders ? CELL_REMOVE : CELL_ADD;
+		}
+		if (showPlaceholders && position == lastPosition - 1) {
+			return CELL_ADD;
+		}
+		return CELL_MEMBER;
 	}
 
 	@Override
@@ -89,82 +120,32 @@
 		}
 		GroupMemberInfo item = getItem(position);
 
-		if(showPlaceholders) {
-			// With 6 items, position 5 is the remove cell, position 4 is the add cell, and
-			// positions 0 to 3 are members.
-			if (items.size() - 1 == position) { //最后一个按钮
-				viewHolder.avatar.setVisibility(View.GONE);
-				viewHolder.addButton.setVisibility(View.GONE);
-				viewHolder.removeButton.setVisibility(View.VISIBLE);
-				viewHolder.tv_name.setText("");
-			} else if (items.size() - 2 == position) { //倒数第二个按钮
-				viewHolder.avatar.setVisibility(View.GONE);
-				viewHolder.addButton.setVisibility(View.VISIBLE);
-				viewHolder.removeButton.setVisibility(View.GONE);
-				viewHolder.tv_name.setText("");
-			} else {
-				viewHolder.avatar.setVisibility(View.VISIBLE);
-				viewHolder.addButton.setVisibility(View.GONE);
-				viewHolder.removeButton.setVisibility(View.GONE);
-
-				// The signed-in user's cell uses the account's small head image and nickname
-				// rather than the member record.
-				if (currentAccount.getUserName().equals(item.getUserName())) {//自己的Avatar单独处理
-					viewHolder.avatar.showAvatar(item.getUserName(),1,  currentAccount.getPcSmallHeadImgUrl());
-					viewHolder.tv_name.setText(ContactHelper.passThrough(currentAccount.getNickName()));
-				} else {
-					viewHolder.avatar.showAvatar(item.getUserName(), 1, ChatSettings.getMemberHeadImgUrl(item));
-					viewHolder.tv_name.setText(ContactHelper.passThrough(ChatSettings.getMemberShowName(item)));
-				}
-			}
-		}else {
-			// Without placeholders, with 5 items only position 4 is the add cell, and positions 0
-			// to 3 are members.
-			if (items.size() - 1 == position) { //最后一个按钮
-				viewHolder.avatar.setVisibility(View.GONE);
-				viewHolder.addButton.setVisibility(View.VISIBLE);
-				viewHolder.removeButton.setVisibility(View.GONE);
-				viewHolder.tv_name.setText("");
-			} else {
-				viewHolder.avatar.setVisibility(View.VISIBLE);
-				viewHolder.addButton.setVisibility(View.GONE);
-				viewHolder.removeButton.setVisibility(View.GONE);
-
-				if (currentAccount.getUserName().equals(item.getUserName())) {//自己的Avatar单独处理
-					viewHolder.avatar.showAvatar(item.getUserName(),1,  currentAccount.getPcSmallHeadImgUrl());
-					viewHolder.tv_name.setText(ContactHelper.passThrough(currentAccount.getNickName()));
-				} else {
-					viewHolder.avatar.showAvatar(item.getUserName(), 1, ChatSettings.getMemberHeadImgUrl(item));
-					viewHolder.tv_name.setText(ContactHelper.passThrough(ChatSettings.getMemberShowName(item)));
-				}
-			}
-
+		int cellType = getCellType(position);
+		viewHolder.showCell(cellType);
+		if (cellType == CELL_MEMBER) {
+			bindMember(viewHolder, item);
+		} else {
+			viewHolder.tv_name.setText("");
 		}
-
-
-		if (deleteMode) {
-			// The last two positions never get a delete icon, whatever the value of
-			// showPlaceholders.
-			if(items.size() - 1 == position || items.size() - 2 == position) {
-				viewHolder.deleteIcon.setVisibility(View.GONE);
-			} else {
-				//群主不能删除自己
-				if (!groupInfo.getPcChatRoomOwner().equals(item.getUserName())) {
-					viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.deleteIcon.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			// Outside delete mode the icon is hidden on every cell, since a recycled view may
-			// still be showing it.
-			viewHolder.deleteIcon.setVisibility(View.GONE);
-		}
+		// Set on every cell, since a recycled view may still be showing the icon.
+		viewHolder.deleteIcon.setVisibility(canDelete(cellType, item) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
 	public void setDeleteMode(boolean deleteMode) {
 		this.deleteMode = deleteMode;
+	}
+
+	private void bindMember(GroupMemberViewHolder viewHolder, GroupMemberInfo item) {
+		// The signed-in user's cell uses the account's small head image and nickname rather than
+		// the member record.
+		if (currentAccount.getUserName().equals(item.getUserName())) {//自己的Avatar单独处理
+			viewHolder.avatar.showAvatar(item.getUserName(), 1, currentAccount.getPcSmallHeadImgUrl());
+			viewHolder.tv_name.setText(ContactHelper.passThrough(currentAccount.getNickName()));
+		} else {
+			viewHolder.avatar.showAvatar(item.getUserName(), 1, ChatSettings.getMemberHeadImgUrl(item));
+			viewHolder.tv_name.setText(ContactHelper.passThrough(ChatSettings.getMemberShowName(item)));
+		}
 	}
 
 	/**
@@ -177,5 +158,12 @@
 		public View addButton;
 		public View removeButton;
 		public TextView tv_name;
+
+		/** Shows the one view that belongs to the given kind of cell and hides the other two. */
+		public void showCell(int cellType) {
+			avatar.setVisibility(cellType == CELL_MEMBER ? View.VISIBLE : View.GONE);
+			addButton.setVisibility(cellType == CELL_ADD ? View.VISIBLE : View.GONE);
+			removeButton.setVisibility(cellType == CELL_REMOVE ? View.VISIBLE : View.GONE);
+		}
 	}
 }
